When a simple grid lays its cells out at an unexpected size, nothing shows how that size was reached. The measured column width and row height, which row's content pushed the width up, and where the row height was fixed are all invisible. A measurement that fails partway gives no hint of the row involved. A negative row height slips through silently whenever assertions are off. I want the measurement pass to report its outcome and its key steps through the standard logging facility, with a warning for an unusable height. Layout results must stay exactly as they are.

All cells of this grid share one width and one height, and `calculateCellCache` decides both. For an empty grid it uses `CellSize.of(0, 0)`. Otherwise it builds a `CellSizeMeasurer`. The measurer rebinds one prototype cell to the first cell of each row, keeps the largest snapped pref width plus one (never below the 115 floor), and keeps the first non-sentinel snapped pref height. The result goes straight into `applyCellSize` and no trace of it is kept. When a grid looks too wide or its rows look wrong, the only way to find out why is to step through the loop in a debugger.

The class has no logger today, so I need one. The file depends only on the standard library, the grid, styling and base utility packages and a nullability annotation, and adding a new logging dependency for one class would be out of place. I will use `java.util.logging` from the standard library, with a private static `Logger` named after the class and imports for `Logger` and `Level`. Most of the new messages are per row. They go at FINE or FINER and sit behind `isLoggable`, so large grids pay no string-building cost when logging is off.

The first place is `calculateCellCache`. I keep the result in a local `CellSize` and log the row count, whether the grid had no cells, and the resulting width and height at FINE. Only then do I apply it. The order of work is unchanged: the empty check, then the measurer or the zero size, then `applyCellSize`. I read `hasNoCells()` once into a local so that the logged flag and the branch taken cannot disagree.

The second place is the loop in `measure`. For each coordinate I remember `maxCellWidth` before `updateMaxWidth` runs. If the value grew, I log the coordinate and the new width at FINER. This answers the most common question, which is which row made the grid this wide. Take a cell preferring 200: the width becomes the snapped 201, and that row is named. A cell preferring 80 compares as a snapped 81, the 115 floor stays, and nothing is logged. The height branch runs only while `maxCellHeight` is still exactly -1. When it is set, I log the coordinate and value once at FINER. I build the messages by concatenating the coordinate, which probably renders readably; that still needs checking in `CellCoordinate`.

The loop body also gets a catch for `RuntimeException`. It logs at SEVERE with the coordinate and then rethrows the same exception. A styling or binding failure for one row then names that row, and callers still see exactly the exception they see today. I deliberately leave the prototype removal where it is and add no finally block. Moving the removal would change behaviour on the failure path, and this work is about diagnostics only.

The last place is `toCellSize`. `CellSize.of` guards against negative values only with assertions. `updateMaxHeight` takes `MathUtil.max` against -1, so a prototype that keeps reporting a negative pref height leaves the height at -1 or at some value between -1 and 0. With assertions disabled, that value flows into `rowHeight` and looks the same as the unmeasured `UNSET` state. Every row offset in `getRowY` then comes out zero or negative. I add a WARNING when `maxCellHeight` is below zero and still return the same `CellSize.of` call. With assertions on, the assertion still fires after the warning, so nothing else changes.

Some edge cases. An empty grid never constructs the measurer, so only the FINE summary with width 0 and height 0 appears. A grid whose first row already reports a height logs the height once and never measures it again. Here is one example. Thirty rows whose cells prefer width 80 and height 20 produce one summary line: 30 rows, width 115, height 20. No width-raise messages appear, and one height message names the first coordinate. Today the same input produces exactly the same layout with no output at all.

A test should install a handler on the class logger at FINEST and check a few things. A grid with one wide row should produce a width message naming that row. The summary should match `getColumnWidth(0)` and `getRowHeight(0)`. A prototype stubbed to report negative heights, with assertions disabled, should produce the warning. Another test should check that an exception thrown from the prototype during preparation is rethrown unchanged after being logged.

@@ -10,6 +10,8 @@
 package jvm.ui_node.uinode.fx.control.grid.simple.layout;
 
 import java.util.function.Function;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.IntStream;
 
 import jvm.ui_node.uinode.fx.control.grid.GridUtil;
@@ -45,6 +47,8 @@
      */
     private static final int rowLimit = 10;
 
+    private static final Logger LOG = Logger.getLogger(MeasuredSimpleGridLayoutController.class.getName());
+
     private final GridContentModel contentModel;
 
 
@@ -82,9 +86,15 @@
     protected void calculateCellCache() {
         // An empty grid skips the measurer, which would otherwise create and attach a prototype
         // cell.
-        applyCellSize(hasNoCells()
+        boolean noCells = hasNoCells();
+        CellSize cellSize = noCells
                 ? CellSize.of(0, 0)
-                : new CellSizeMeasurer().toCellSize());
+                : new CellSizeMeasurer().toCellSize();
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Cell cache for " + getRowCount() + " rows" + (noCells ? " (no cells)" : "")
+                    + ": columnWidth=" + cellSize.width + ", rowHeight=" + cellSize.height);
+        }
+        applyCellSize(cellSize);
     }
 
     @Override
@@ -322,11 +332,24 @@
             getSkin().getChildren().add(prototypeCell);
             documentModel().addStyleableUINode(styleableNode, prototypeCell);
             for (CellCoordinate coord : cellCoordinates()) {
-                prepareCell(coord);
-                updateMaxWidth();
-                // The height is only measured until it has been set once.
-                if (Double.compare(maxCellHeight, -1.0) == 0) {
-                    updateMaxHeight();
+                try {
+                    prepareCell(coord);
+                    double previousWidth = maxCellWidth;
+                    updateMaxWidth();
+                    if (maxCellWidth > previousWidth && LOG.isLoggable(Level.FINER)) {
+                        LOG.finer("Cell at " + coord + " raised the column width from " + previousWidth
+                                + " to " + maxCellWidth);
+                    }
+                    // The height is only measured until it has been set once.
+                    if (Double.compare(maxCellHeight, -1.0) == 0) {
+                        updateMaxHeight();
+                        if (Double.compare(maxCellHeight, -1.0) != 0 && LOG.isLoggable(Level.FINER)) {
+                            LOG.finer("Row height fixed at " + maxCellHeight + " by cell at " + coord);
+                        }
+                    }
+                } catch (RuntimeException e) {
+                    LOG.log(Level.SEVERE, "Failed to measure prototype cell at " + coord, e);
+                    throw e;
                 }
             }
             getSkin().removeCell(prototypeCell, false);
@@ -362,6 +385,10 @@
         }
 
         CellSize toCellSize() {
+            if (maxCellHeight < 0) {
+                LOG.warning("No row produced a non-negative preferred height for " + getRowCount()
+                        + " rows; rowHeight stays " + maxCellHeight);
+            }
             return CellSize.of(maxCellWidth, maxCellHeight);
         }
     }
